Starting the secondary-account bind gives the caller no way to learn how it ended. The flow can fetch credentials, sign up and post the bind. It can also retry a stored bind, or see the account is already bound. The caller cannot tell success from failure, or which account was bound, except by reading logs. The SDK and tests should be able to pass an optional result listener. It should hear one outcome per run and must never receive the password. Existing calls with no listener must behave exactly as they do today.

Today `startBnBind()` takes no arguments and returns nothing. The work runs in chained asynchronous requests. `getBnSignUpInfo` reports through an `ICallback`, with 16 for success and 17 for failure. That callback is internal, though: when sign-up fails, its only effect is a `Log.d` line. The end of the chain is `bnUserBind`, which has four exits: ret 0, any other ret, an exception while parsing, and a network failure. Each exit calls `savaBnBindInfo` with an `isBind` flag and then stops. The other paths are the already-bound branch, which refreshes the external copy and logs, and the early return when `getToBnAppKey()` is empty. Neither of them signals anything. A caller, including the test that calls `startBnBind()`, has no reliable way to know when the flow finished or how.

I want an overload that takes an `ICallback`, with `startBnBind()` delegating to it with null. The no-argument form has to keep working unchanged, because that is how the flow is started today. `ICallback` is already imported and already carries the 16/17 convention inside this class. Reusing it avoids inventing a new listener type, and the codes mean the same thing to anyone who reads the sign-up code. Another option is to expose the stored record and let callers poll the preferences. That is worse: the write happens only when the asynchronous bind request returns, and the caller would not know when to look.

The callback has to reach every terminal point, so it gets threaded through. The disabled case (empty app key) reports 17 with a short message from `MyCommon.jsonMsg`, so a waiting caller is not left hanging. A sign-up failure passes the sign-up's own `resultObj` through as 17, so the server's `msg` reaches the caller unchanged. The incomplete-record path calls the overload recursively with the same callback, so the restarted flow reports once. The stored-but-unbound retry hands the callback to `bnUserBind`, and the already-bound branch reports 16 at once. `bnUserBind` is private, so I can add the parameter to its signature without affecting anything outside the class.

For the bind result I build a small object in one private helper: `isBind`, `user_id` and `user_name`. The code is 16 when `isBind` is true and 17 otherwise. The password stays out on purpose. The class already strips `pass` before writing the shared external copy, and the listener should not get more than that copy holds. The helper returns early on a null callback, so every call site stays one line and the no-listener path does nothing extra.

One subtlety decides where the notification sits. In `onSuccess`, the ret 0 branch runs inside a try whose catch saves the record as unbound. If the caller's callback threw and that exception reached the catch, the flow would save `isBind` false over a bind that succeeded and then notify a second time with 17. So the helper wraps `onFinished` in its own try and logs any exception. With that, the outer catch can only be reached by a real parse failure. I also place each notification after its `savaBnBindInfo` call. That method catches its own exceptions, so the save is attempted before the listener hears anything, and the notification always runs.

Two examples with the new lines. Suppose there is no stored record, sign-up succeeds, and the bind endpoint answers `{"ret":0}`. The record is saved with `isBind` true and the listener gets 16 with `{"isBind":true,"user_id":…,"user_name":…}`. Under the present lines the same save happens and nothing else. Now suppose the endpoint answers `{"ret":2}`, or sends text that is not JSON. Both a nonzero ret and the parse exception save the credentials with `isBind` false, as today, and the listener gets 17 with `isBind` false. The next `startBnBind` still retries the bind rather than registering again, because the stored format does not change.

Edge cases. If sign-up returns a blank `user_id`, the flow still binds with that empty value, as it does now, and the listener sees `user_id` as "". I am not changing that behaviour here. An app key that is present but invalid fails inside sign-up and surfaces as 17 with the server message. The already-bound branch reports the values read from the stored record, which the completeness check just above has confirmed are non-empty.

I keep logs, stored keys, the preferences layout and the external file format exactly as they are. The only visible difference is that a caller who passes a listener now hears the outcome. Anyone who keeps calling `startBnBind()` gets identical behaviour, since the helper does nothing on a null callback. The class javadoc at the top still describes the flow accurately. The comment on the already-bound branch needs a small fix, because that branch now also reports. I also rewrite the early-return comment, since it says the method simply returns.

A test should check that exactly one callback arrives per run in each case: disabled, sign-up failure, bind ret 0, bind non-zero, network failure, and already bound. It should also check the codes and that no result object ever contains `pass`. The recursive restart after an incomplete record deserves its own case, to confirm it reports once rather than twice.

@@ -98,10 +98,19 @@
 
     /** 账号绑定流程  */
     public void startBnBind() {
-
-        // No target app key means binding is off for this channel, and the method returns without
-        // logging.
-        if (TextUtils.isEmpty(ChannelManager.getInstance().getToBnAppKey())) return;
+        startBnBind(null);
+    }
+
+
+    /** 账号绑定流程 ; callback 可为 null, 结果码 16 成功, 17 失败, 结果不含密码 */
+    public void startBnBind(final ICallback callback) {
+
+        // No target app key means binding is off for this channel: nothing is logged, and a
+        // callback, if any, hears a failure so it is not left waiting.
+        if (TextUtils.isEmpty(ChannelManager.getInstance().getToBnAppKey())) {
+            if (callback != null) callback.onFinished(17, MyCommon.jsonMsg("BnBind Disabled"));
+            return;
+        }
         Log.i("Current ToBnAppKey : " + ChannelManager.getInstance().getToBnAppKey());
 
         // The init activity from YH_Common serves as the Context for the preferences lookup.
@@ -124,9 +133,13 @@
 
                         // user_id is "" when the sign-up response content lacks it, and that empty
                         // value is what gets bound.
-                        bnUserBind(bnUid, bnUserName, bnPassword);
+                        bnUserBind(bnUid, bnUserName, bnPassword, callback);
                       
-                    } else Log.d("BnSignUp Fail , Msg : " + resultObj.optString("msg"));
+                    } else {
+                        Log.d("BnSignUp Fail , Msg : " + resultObj.optString("msg"));
+                        // The sign-up failure object, with its msg, goes to the caller as it is.
+                        if (callback != null) callback.onFinished(17, resultObj);
+                    }
                 }
             });
             return;
@@ -146,18 +159,20 @@
                     TextUtils.isEmpty(bnPassword)) {
 
                 removeBnBindInfo(YH_Common.getInstance().getInitContext(), UserInfo.getInstance().getUid());
-                startBnBind();
+                startBnBind(callback);
                 return;
             }
 
             // A record saved after a failed bind keeps isBind false, so the bind is retried with
             // the stored credentials and no new account is made.
             if (!isBind) {
-                bnUserBind(bnUid, bnUserName, bnPassword);
+                bnUserBind(bnUid, bnUserName, bnPassword, callback);
             } else {
-                // Already bound: only the external-storage copy is refreshed.
+                // Already bound: the external-storage copy is refreshed and the stored account is
+                // reported as bound.
                 sdSavaBnBindInfo(localInfo);
                 Log.d("BnBindInfo Status : Uid = " + UserInfo.getInstance().getUid() + ",isBind = " + isBind);
+                notifyBnBindResult(callback, true, bnUid, bnUserName);
             }
         }
     }
@@ -357,7 +372,7 @@
 
 
     /** 账号绑定  */
-    private void bnUserBind(final String bnUid, final String bnNickName, final String bnPW) {
+    private void bnUserBind(final String bnUid, final String bnNickName, final String bnPW, final ICallback callback) {
 
         // MyCommon.getSign evaluates the map before "sign" is put, so the signature covers the
         // five fields only. The full map is then converted by MyCommon.getMapString into request
@@ -390,12 +405,14 @@
 
                         savaBnBindInfo(mActivity, true, UserInfo.getInstance().getUid(),
                                 bnUid, bnNickName, bnPW, null);
+                        notifyBnBindResult(callback, true, bnUid, bnNickName);
 
                     } else {
                         // A failed bind still saves the credentials with isBind false, which makes
                         // the next startBnBind retry the bind rather than register again.
                         savaBnBindInfo(mActivity, false, UserInfo.getInstance().getUid(),
                                 bnUid, bnNickName, bnPW, null);
+                        notifyBnBindResult(callback, false, bnUid, bnNickName);
                     }
 
                 } catch (Exception exception) {
@@ -405,6 +422,7 @@
 
                     savaBnBindInfo(mActivity, false, UserInfo.getInstance().getUid(),
                             bnUid, bnNickName, bnPW, null);
+                    notifyBnBindResult(callback, false, bnUid, bnNickName);
                 }
             }
             @Override public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -413,8 +431,32 @@
 
                 savaBnBindInfo(mActivity, false, UserInfo.getInstance().getUid(),
                         bnUid, bnNickName, bnPW, null);
+                notifyBnBindResult(callback, false, bnUid, bnNickName);
             }
         });
+    }
+
+
+    /** 回调账号绑定结果 ; 不含密码  */
+    private void notifyBnBindResult(ICallback callback, boolean isBind, String bnUid, String bnUserName) {
+
+        if (callback == null) return;
+
+        // Exceptions from the caller's callback are kept here, so they never reach the bind
+        // handler's catch and cause a second, failed save and report.
+        try {
+
+            JSONObject result = new JSONObject();
+            result.put("isBind", isBind);
+            result.put("user_id", bnUid);
+            result.put("user_name", bnUserName);
+
+            callback.onFinished(isBind ? 16 : 17, result);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("Notify BnBindResult Fail , Data Exception");
+        }
     }
 
 
